The web screen binding exposes the web view, progress bar, retry button and retry text only as separate fields. Every screen that uses it has to switch between loading, content and failure by setting each view's visibility by hand, and the four views can easily end up out of step. The binding should offer a simple way to put the screen into each of these three states, including a failure state with a message and a retry action.

Today the binding finds four children in `bind` and stores them in public final fields: `changersView`, `progres`, `retryBtn` and `retryText`. Beyond `getRoot`, the class does nothing with them. The layout clearly describes three states: the web content showing, a progress bar while it loads, and a retry button with explanatory text after a failure. The code that knows which views belong to which state is therefore probably repeated wherever this binding is used. If one place forgets to hide `retryText` when a reload starts, the screen shows a spinner next to a stale error message.

I want three public methods on the binding, one for each state. `showContent` makes `changersView` visible and hides the progress bar and the retry controls. `showLoading` shows `progres`, hides the retry controls and makes `changersView` INVISIBLE rather than GONE. The web view keeps its size and can go on loading behind the spinner, and the constraints of its siblings do not move. `showRetry` takes a message and a click listener, hides the progress bar, sets the text and listener, and shows the retry controls. The button and the text always appear and disappear together, so a small private helper sets both from one boolean. That keeps the pair consistent in every state.

I keep this on the binding instead of adding a separate presenter class. The binding already owns exactly these four views and is the one object every caller has. `bind` and `inflate` stay as they are, as do the NullPointerException naming a missing ID and the late ConstraintLayout cast, so existing callers compile and behave the same. The fields stay public, so code that pokes the views directly still works.

For edge cases, a null message in `showRetry` leaves whatever text `retryText` already has, such as the layout's default wording, rather than blanking it, because `setText(null)` would clear it. A null listener passes straight to `setOnClickListener`, which on Android clears the previous listener. That behaviour is acceptable and needs no special handling. The methods call only `setVisibility`, `setText` and `setOnClickListener`, which every View or TextView subclass here supports. `View` is already imported, so no new imports are needed.

An example: after `showRetry("No connection", listener)`, `retryText` reads "No connection" and `retryBtn` and `retryText` are VISIBLE. `progres` is GONE, `changersView` is INVISIBLE, and a tap on the button runs `listener`. A following `showLoading()` turns `progres` VISIBLE and both retry views GONE, while `changersView` stays INVISIBLE. Under the present code, none of these transitions exist, and the caller must make eight or more visibility calls itself. A test should inflate the layout, call each method in turn and assert the visibility of all four views after each call. It should also check that a null message keeps the previous text.

@@ -34,6 +34,15 @@
         this.progres = progres;
         this.retryBtn = retryBtn;
         this.retryText = retryText;
+    }
+
+    /**
+     * The retry button and its text are always shown or hidden together.
+     */
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.retryBtn.setVisibility(visibility);
+        this.retryText.setVisibility(visibility);
     }
 
     /**
@@ -86,4 +95,32 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    public void showContent() {
+        this.changersView.setVisibility(View.VISIBLE);
+        this.progres.setVisibility(View.GONE);
+        setRetryVisible(false);
+    }
+
+    /**
+     * The web view is made invisible rather than gone so it keeps its size and can keep loading.
+     */
+    public void showLoading() {
+        this.changersView.setVisibility(View.INVISIBLE);
+        this.progres.setVisibility(View.VISIBLE);
+        setRetryVisible(false);
+    }
+
+    /**
+     * A null message keeps the text currently in retryText.
+     */
+    public void showRetry(CharSequence message, View.OnClickListener onRetry) {
+        this.changersView.setVisibility(View.INVISIBLE);
+        this.progres.setVisibility(View.GONE);
+        if (message != null) {
+            this.retryText.setText(message);
+        }
+        this.retryBtn.setOnClickListener(onRetry);
+        setRetryVisible(true);
+    }
 }
